Loading more entries in the publish history never finishes properly. The presenter only stops the pull-to-refresh indicator, and only when the request was a refresh. When the user scrolls to the bottom and another page loads, or fails to load, the footer keeps spinning. The list also never learns that the history has run out, so the user can keep pulling for pages that do not exist. The footer should stop after every load-more request, show that no more history exists once a short page arrives, and allow loading again after a refresh.

Today getData forwards pageIndex and pageSize to publishHistory. Both callbacks contain the same guarded block: if isRefresh, call refreshLayout.finishRefresh(true). Nothing happens for a load-more request. The SmartRefreshLayout that started the footer animation is never told the request is over, whether it succeeded or failed. The header comment even says the refresh indicator is stopped only when isRefresh is true. That is the gap: the presenter is the only place that knows when the request completes, yet it only closes one of the two indicators the layout can show.

The second gap is the end of the data. The presenter keeps no cursor, so it cannot know that the history is exhausted. It does know the requested pageSize and how many rows came back. A page shorter than pageSize is the usual signal that the server has nothing more. The layout has a matching state that turns the footer into a "no more data" footer and stops further load-more triggers. Nobody sets that state here.

I want the indicator handling in one private helper instead of growing the same if block in both callbacks. The helper takes isRefresh, the layout, whether the request succeeded, and whether the page was short. On a refresh it keeps calling finishRefresh(true) exactly as today. After a successful refresh it also calls setNoMoreData with the short-page flag. A fresh first page that is full re-enables loading, and a first page that is already short marks the end at once. On a load-more request it calls finishLoadMore(false) for a failure, finishLoadMoreWithNoMoreData() for a short page, and finishLoadMore(true) otherwise. A failed load more deliberately leaves the no-more-data mark alone, so the user can retry.

Another option is to let the fragment decide about paging from the list it receives through mView.getData. The fragment would have to repeat the size comparison and hold pageSize itself. The presenter already receives the layout for exactly this purpose, so finishing the footer belongs next to finishing the header. The fragment probably does not finish the footer on its own, but I still have to check that. If it does, a second finish call on the layout is probably harmless.

To know the page length, onSuccess now maps the rows first and then finishes the indicators with the mapped list's size. setAdapterData produces one entry per row, so its size equals the row count. A null row list from the server would throw inside setAdapterData before the refresh indicator is stopped, where today it throws just after. That response crashes either way, so I accept the reordering. If pageSize is zero or negative, list.size() < pageSize is never true, and the layout is simply never marked as finished. That matches today's behaviour for such a caller.

Some examples with pageSize 10. A load-more request that returns 10 rows leaves the footer spinning today. With the change it ends with finishLoadMore(true), and the view still receives the same 10 entries. A load-more request returning 4 rows now ends with finishLoadMoreWithNoMoreData(), so the footer reports the end. A refresh returning 3 rows today only calls finishRefresh(true). Now it also calls setNoMoreData(true). A later refresh returning 10 rows calls setNoMoreData(false), which re-enables the footer. A failed load more now calls finishLoadMore(false) instead of nothing, and a failed refresh still calls finishRefresh(true).

The class comment needs to describe the new behaviour, since its last sentence becomes false. A test should drive onSuccess and onFailed with a mocked SmartRefreshLayout and assert the exact call for each combination. That means refresh with a full page, refresh with a short page, load more with a full page, load more with a short page, and failures of both kinds. It should also verify that mView.getData still receives the mapped list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the publish history page by page from NewsModel and maps each row to a NewsEntity for the
- * view. Unlike the news feed, it keeps no cursor. The refresh indicator is stopped only when
- * isRefresh is true.
+ * view. Unlike the news feed, it keeps no cursor. A refresh stops the refresh indicator, a load
+ * more stops the footer instead, and a page shorter than pageSize marks the history as complete.
  */
 package com.lm.sqi.information.mvp.presenter;
 
@@ -28,20 +28,39 @@
                 new BaseObserver<BaseResponse, NewsResultEntity>(mView, NewsResultEntity.class, false) {
                     @Override
                     protected void onSuccess(NewsResultEntity data) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        mView.getData(setAdapterData(data.getData()));
+                        List<NewsEntity> list = setAdapterData(data.getData());
+                        finishLoading(isRefresh, refreshLayout, true, list.size() < pageSize);
+                        mView.getData(list);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
-                        }
+                        finishLoading(isRefresh, refreshLayout, false, false);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator the request started. A successful refresh also resets the end
+     * mark, setting it again if the first page is already short. A failed load more keeps the
+     * footer usable so the user can retry.
+     */
+    private void finishLoading(boolean isRefresh, SmartRefreshLayout refreshLayout, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+            return;
+        }
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
